The take-out order screen decides which of its five action buttons to show in a roundabout way. It first hides all five, then shows some by status tab, then hides some again by channel, so reading which buttons an order actually gets means replaying three passes in your head. The click handler also fetches the selected row separately in every case. The two query callbacks stop the refresh indicators with the same pair of calls. I want each button's visibility stated once as a rule of status and channel, with identical on-screen results and click behaviour.

Right now refreshOrder starts by setting all five action buttons to GONE. A null order then also hides print, refund and the detail panel. For a real order it computes isSelfShopOrder, walks an if/else chain on statusAdapter.getSelectVal() to turn some buttons VISIBLE, and then runs a second if/else on the channel that turns some of them GONE again. The outcome is correct, but it is stated as three layered passes. Nothing in the code says, for example, "confirm appears only for status 4 on a non-channel-1 order". A reader has to simulate hide, show, prune to find that out. The status chain also calls getSelectVal up to four times for a value that does not change during the call.

I want one place where each button's visibility is an explicit boolean. The whole rule fits in five expressions. Cancel shows when the order is not channel 1 and the status is 4 or 5. Confirm shows when it is not channel 1 and the status is 4. Meal-out shows for any order when the status is 5. To-delivery shows for a channel 1 order when the status is 6, and finish shows for a channel 1 order when the status is 7. I arrived at these by following the current code through. Status 4 offers cancel and confirm, and channel 1 strips both, so only other channels keep them. Status 5 offers meal-out and cancel, and channel 1 strips cancel, so meal-out survives everywhere. Statuses 6 and 7 offer to-delivery and finish, and non-channel-1 strips those, so only channel 1 keeps them.

Two examples check this. A channel 1 order on the status 5 tab today ends with meal-out visible and cancel hidden. Under the new rule selfShop is true and otherChannel is false, so cancel is false and meal-out is true, which is the same result. A channel 2 order on the status 6 tab today ends with no action button, because to-delivery is shown and then pruned. Under the new rule to-delivery needs selfShop, which is false, and nothing else matches status 6, so again no buttons show. Any status outside 4 to 7 satisfies none of the five expressions, just as it falls through the old chain.

The null case has to keep every button hidden. I handle it in the new helper. A hasOrder flag feeds selfShop, otherChannel and the meal-out condition, and a null order substitutes 0 for the status, which none of the expressions accepts. This way getSelectVal and isSelfShop are never called for a null order, exactly as in the present code, which returns before either is reached.

I put this in a private refreshActionButtons(OrderBean) that refreshOrder calls first. Keeping it separate lets the long explanatory comment about status candidates and channel pruning move onto the method that now embodies the rule. I rewrite that comment to describe the single pass and keep the two worked examples, since they still hold. The javadoc on refreshOrder talks about hiding all five buttons first, which stops being literally true, so I reword it to say the buttons are recomputed on every call and a null order hides all five.

Print and the detail panel are VISIBLE for an order and GONE for null, which is the same condition written twice in two branches. A small visibleIf(boolean) returning View.VISIBLE or View.GONE lets refreshOrder set both once, before the null check. Refund keeps its current handling: it is hidden only in the null branch and left untouched for a real order, because nothing sets it to visible today and I do not want to change that. The dishes count, total and adapter data in the null branch stay as they are. "合计：" + 0 yields a different text than keep2Decimal would for a real amount, so folding the two branches together would change what the label shows.

I considered replacing the status chain with a switch statement, which the code's shape suggests. A switch would still need the second channel pass, or else nested channel checks in each case, so the layering would remain. Expressing each button as one boolean removes the layering altogether, and setVisibility is now called exactly once per button per refresh.

The order of setVisibility calls within one refreshOrder call changes slightly. For a null order, print and details are now set before the dishes are emptied rather than after. All of this runs synchronously on the UI thread inside one method, so nothing observes the intermediate state.

In onClick every action case begins with its own orderAdapter.getSelectItem(), stored in cancelOrder, okOrder, mealOutOrder, toDeliveryOrder and finishOrder, and print calls getSelectItem twice. I read the selection once at the top into a final selectedOrder, which the cancel dialog's anonymous callback can capture. I deliberately keep each case's existing guard and no more. Print and meal-out return on null. Cancel and confirm return for channel 1. To-delivery and finish call the presenter directly. Adding null checks where there are none would be a behaviour change, and that is not what this cleanup is about. The print-setting and refund cases now also run the getter, which the print case already treats as a harmless lookup that may return null.

The comment on the confirm case says confirm is skipped for channel 1 "matching the buttons hidden in refreshOrder". The hiding now lives in refreshActionButtons, so I point the comment there to keep it accurate.

queryOrdersSuccess and queryOrdersFail both open with finishLoadMore followed by finishRefresh. I pull that pair into finishLoading() and move onto it the explanation that either a refresh or a load-more may have started the query. Both callbacks call it first, so the indicators stop at the same moment as before. The paging logic and the failure toast stay untouched.

Callers are unaffected. The fragment is still created with a no-argument constructor and still exposes onClick(View) for the binding class. refreshOrder keeps its public signature. The new methods are private.

A test should pin down the whole visibility table. For each status from 4 to 7, plus one outside that range, and for channels 1, 2 and 3, it should check which of the five buttons end up VISIBLE. It should also assert that a null order leaves all five hidden along with print, refund and details, and that a real order shows print and details. Further checks: clicking cancel or confirm on a channel 1 selection reaches no presenter call, meal-out picks modifyOrderStatus with 6 for channel 1 and mealOut otherwise, and both query callbacks stop both indicators.

@@ -183,15 +183,14 @@
     }
 
     /**
-     * Every call first hides all five action buttons, so only the branches below can show any. A
-     * null order also empties the dishes, the counts, print, refund and the detail panel.
+     * Every call recomputes all five action buttons from the order, so a null order hides them
+     * all. A null order also empties the dishes, the counts, print, refund and the detail panel.
      */
     public void refreshOrder(OrderBean order) {
-        takeoutMealOut.setVisibility(View.GONE);
-        takeoutCancel.setVisibility(View.GONE);
-        takeoutOk.setVisibility(View.GONE);
-        takeoutToDelivery.setVisibility(View.GONE);
-        takeoutFinish.setVisibility(View.GONE);
+        refreshActionButtons(order);
+
+        takeoutPrint.setVisibility(visibleIf(order != null));
+        takeoutDetails.setVisibility(visibleIf(order != null));
 
         if (order == null) {
             dishesCount.setText("菜品数：" + 0);
@@ -199,42 +198,8 @@
             dishesAdapter.setNewData(null);
 
             orderTakeoutRefund.setVisibility(View.GONE);
-            takeoutPrint.setVisibility(View.GONE);
-
-            takeoutDetails.setVisibility(View.GONE);
             return;
         }
-
-        boolean isSelfShopOrder = isSelfShop(order);
-
-        // The chosen status tab picks the candidate buttons: 4 gives cancel and confirm, 5 gives
-        // meal-out and cancel, 6 gives to-delivery, and 7 gives finish. Any other value shows none
-        // of them.
-        if (statusAdapter.getSelectVal() == 4) {
-            takeoutCancel.setVisibility(View.VISIBLE);
-            takeoutOk.setVisibility(View.VISIBLE);
-        } else if (statusAdapter.getSelectVal() == 5) {
-            takeoutMealOut.setVisibility(View.VISIBLE);
-            takeoutCancel.setVisibility(View.VISIBLE);
-        } else if (statusAdapter.getSelectVal() == 6) {
-            takeoutToDelivery.setVisibility(View.VISIBLE);
-        } else if (statusAdapter.getSelectVal() == 7) {
-            takeoutFinish.setVisibility(View.VISIBLE);
-        }
-
-        // Channel then prunes the candidates. For example, status 5 on a channel 1 order loses
-        // cancel and keeps only meal-out. Status 6 on a channel 2 order loses to-delivery and is
-        // left with no action button.
-        if (isSelfShopOrder) {
-            takeoutCancel.setVisibility(View.GONE);
-            takeoutOk.setVisibility(View.GONE);
-        } else {
-            takeoutToDelivery.setVisibility(View.GONE);
-            takeoutFinish.setVisibility(View.GONE);
-        }
-
-        takeoutPrint.setVisibility(View.VISIBLE);
-        takeoutDetails.setVisibility(View.VISIBLE);
 
         // A null or empty goods list shows a count of 0. The adapter still receives the list as it
         // is.
@@ -257,11 +222,12 @@
             R.id.order_takeout_meal_out, R.id.order_takeout_ok, R.id.order_takeout_cancel,
             R.id.order_takeout_meal_to_delivery, R.id.order_takeout_meal_finish})
     public void onClick(View v) {
+        // Every order action works on the row selected in the list, so it is read once here.
+        final OrderBean selectedOrder = orderAdapter.getSelectItem();
         switch (v.getId()) {
             case R.id.order_takeout_cancel:
-                final OrderBean cancelOrder = orderAdapter.getSelectItem();
                 // Cancel does nothing for channel 1 orders.
-                if (isSelfShop(cancelOrder)) {
+                if (isSelfShop(selectedOrder)) {
                     return;
                 }
 
@@ -270,7 +236,7 @@
                 DialogUtil.showDialog(getContext(), "确定取消该订单吗？", "取消", "确认", new IBaseView.OnDialogCallback() {
                     @Override
                     public void onPositive(Object rsp) {
-                        presenter.orderTakeoutCancel(cancelOrder.getOrder_no(), getRequestOrderType(cancelOrder));
+                        presenter.orderTakeoutCancel(selectedOrder.getOrder_no(), getRequestOrderType(selectedOrder));
                     }
 
                     @Override
@@ -280,11 +246,11 @@
                 });
                 break;
             case R.id.order_takeout_print:
-                if (orderAdapter.getSelectItem() == null) {
+                if (selectedOrder == null) {
                     return;
                 }
                 // Printing is skipped when no row is selected.
-                OrderPrintHelper.printTakeoutTicket(orderAdapter.getSelectItem(),true);
+                OrderPrintHelper.printTakeoutTicket(selectedOrder,true);
                 break;
             case R.id.order_takeout_print_setting:
                 new TakeoutSetDialog(getContext()).show();
@@ -292,40 +258,36 @@
             case R.id.order_takeout_refund:
                 break;
             case R.id.order_takeout_ok:
-                final OrderBean okOrder = orderAdapter.getSelectItem();
-                if (isSelfShop(okOrder)) {
+                if (isSelfShop(selectedOrder)) {
                     return;
                 }
 
                 // Confirm is skipped for channel 1 orders, matching the buttons hidden in
-                // refreshOrder.
-                presenter.orderConfirm(okOrder.getOrder_no(), getRequestOrderType(okOrder));
+                // refreshActionButtons.
+                presenter.orderConfirm(selectedOrder.getOrder_no(), getRequestOrderType(selectedOrder));
                 break;
             case R.id.order_takeout_meal_out:
-                OrderBean mealOutOrder = orderAdapter.getSelectItem();
-                if (mealOutOrder == null) {
+                if (selectedOrder == null) {
                     return;
                 }
 
                 // For channel 1, meal-out sets status 6 through modifyOrderStatus. Other channels
                 // go through mealOut.
-                if (isSelfShop(mealOutOrder)) {
-                    presenter.modifyOrderStatus(mealOutOrder.getOrder_no(), 6);
+                if (isSelfShop(selectedOrder)) {
+                    presenter.modifyOrderStatus(selectedOrder.getOrder_no(), 6);
                 } else {
-                    presenter.mealOut(mealOutOrder.getOrder_no());
+                    presenter.mealOut(selectedOrder.getOrder_no());
                 }
 
                 break;
             case R.id.order_takeout_meal_to_delivery:
-                OrderBean toDeliveryOrder = orderAdapter.getSelectItem();
                 // This button is only shown on the status 6 tab, and it moves the order to status
                 // 7.
-                presenter.modifyOrderStatus(toDeliveryOrder.getOrder_no(), 7);
+                presenter.modifyOrderStatus(selectedOrder.getOrder_no(), 7);
                 break;
             case R.id.order_takeout_meal_finish:
-                OrderBean finishOrder = orderAdapter.getSelectItem();
                 // Shown on the status 7 tab, this moves the order to status 8.
-                presenter.modifyOrderStatus(finishOrder.getOrder_no(), 8);
+                presenter.modifyOrderStatus(selectedOrder.getOrder_no(), 8);
                 break;
             default:
                 break;
@@ -350,6 +312,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets all five action buttons in one pass. The chosen status tab picks the candidates: 4
+     * gives cancel and confirm, 5 gives meal-out and cancel, 6 gives to-delivery, and 7 gives
+     * finish; any other value shows none of them. The channel then prunes them: channel 1 orders
+     * never show cancel or confirm, and other channels never show to-delivery or finish. For
+     * example, status 5 on a channel 1 order keeps only meal-out, and status 6 on a channel 2
+     * order shows no action button. A null order shows none.
+     */
+    private void refreshActionButtons(OrderBean order) {
+        boolean hasOrder = order != null;
+        // 0 matches none of the statuses below, so a null order hides every button.
+        int status = hasOrder ? statusAdapter.getSelectVal() : 0;
+        boolean selfShop = hasOrder && isSelfShop(order);
+        boolean otherChannel = hasOrder && !selfShop;
+
+        takeoutCancel.setVisibility(visibleIf(otherChannel && (status == 4 || status == 5)));
+        takeoutOk.setVisibility(visibleIf(otherChannel && status == 4));
+        takeoutMealOut.setVisibility(visibleIf(hasOrder && status == 5));
+        takeoutToDelivery.setVisibility(visibleIf(selfShop && status == 6));
+        takeoutFinish.setVisibility(visibleIf(selfShop && status == 7));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -381,12 +369,18 @@
 
     }
 
-    @Override
-    public void queryOrdersSuccess(List<OrderBean> data) {
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this query.
+    /**
+     * Both indicators are stopped because either a refresh or a load-more may have started the
+     * query.
+     */
+    private void finishLoading() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void queryOrdersSuccess(List<OrderBean> data) {
+        finishLoading();
 
         if (!ListUtil.isEmpty(data)) {
             // Traced through: a refresh queries page 1 and gets rows, so the list is replaced, row
@@ -411,8 +405,7 @@
 
     @Override
     public void queryOrdersFail(String errorCode, String message) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
 
         // The page counter is not advanced on failure, so the next load-more retries the same
         // page.
